Screens in this app choose their open and close animation by a type code, but only codes 0, 1 and 2 do anything. Any other code silently gives no animation, so a feature that wants its own motion has no way to plug it in. We want app code to be able to supply its own open and close animations for further type codes, once at startup, and have them used wherever that code is applied. The three existing codes must keep their animations and refuse to be redefined. Negative codes and codes nobody has set up must still mean no animation.

The class turns a type code into an enter and an exit animation, once when an activity opens and once when it closes. Codes 0, 1 and 2 are horizontal slide, vertical slide and fade, and the header states that any other value leaves both ids at 0, which means no animation. In both switches the default branch is a bare break, so the set of transitions is closed: the only way to get a fourth one is to change this class.

That is awkward because the code itself is open. BaseActivity passes getTransitionType() into both methods, so a screen can probably answer with any int it likes. If it answers 3 today, nothing complains and nothing moves. Picking a code is possible, but saying what the code means is not, and the default branches are exactly where that gap sits.

I want a registration step: app code hands over a type code with four animation ids, the enter and exit pair for opening and the enter and exit pair for closing. All four have to arrive together. The two directions are different pairs even for the fade, where opening uses uikit_fade_in over uikit_none_100 and closing ends with uikit_fade_out. A registration that covered only opening would let a page animate in and then vanish abruptly on close.

The obvious alternative is to add a case 3 to each switch. That serves one more animation and leaves the next feature with the same problem, and it forces animations belonging to one feature into the shared UI kit. Another is a pair of overloads taking raw animation ids, but BaseActivity calls with a type code, so its screens would gain nothing without changes there too. Keeping the int code and teaching the default branches to look it up means every present call compiles and works as it does now, including the image preview screens that pass a literal 0.

I leave the built-in cases in the switches instead of seeding the lookup table with them. They need no setup, they cannot be lost, and the lookup is only reached for codes the switches do not know. For type 2, opening gives uikit_fade_in and uikit_none_100 today and gives the same afterwards, because its case breaks before the default branch. For type 3, opening and closing both give 0 and 0 today. Once 3 is registered with ids A, B, C and D, opening gives A and B and closing gives C and D. An unregistered 7 finds no entry and stays at 0 and 0 in both directions.

Registering a built-in code has to fail loudly. Since the switches handle 0 to 2 first, an entry under 1 would be stored and never consulted, which is a confusing way to ignore a caller. I also reject negative codes. A screen may well return something like -1 to ask for no animation, and that should not start moving because some other part of the app claimed the number. One check, type <= 2, covers both and throws IllegalArgumentException with the offending value, so 2 and -1 are refused and 3 is the first free code.

The ids themselves I do not validate. Zero already means no animation on this path, so passing 0 for one side is a legitimate way to leave that side still. Registering the same code twice replaces the earlier entry, which keeps repeated startup code harmless, though two features choosing the same number would clash quietly; the method comment should say that the last call wins.

The table is static, so it disappears with the process. If a feature registers from its first screen and Android later restores a deeper screen into a fresh process, that registration may not have run and the page would close without animation. The comment therefore points callers to Application.onCreate. Activity transitions are applied on the main thread, so I ask for registration there as well and add no locking. SparseArray suits int keys and comes with the platform, at the cost that a test needs a working framework implementation of it, not empty stubs.

Tests should pin that a registered code yields its open pair on enter and its close pair on exit, with four distinct ids so that a swapped field shows up. They should also check that 0, 1 and 2 keep their ids after another code is registered, that an unregistered code and -1 give 0 and 0, that a second registration wins, and that registering 2 or -1 throws. The header sentence about other values and the comment on the exit method both need to mention custom codes, since each describes only the fixed mapping.

@@ -1,17 +1,55 @@
 /*
  * Maps a transition type code to a pair of enter and exit animation resources and applies them to
  * an activity, once when it opens and once when it closes. Types 0, 1 and 2 pick horizontal slide,
- * vertical slide and fade. Any other value leaves both ids at 0, which means no animation.
+ * vertical slide and fade. Higher codes can be given their own animations with registerTransition.
+ * Any other value leaves both ids at 0, which means no animation.
  * BaseActivity instances go through applyPendingTransition because their own
  * overridePendingTransition does nothing.
  */
 package com.evsaria.android.uikit.base;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.evsaria.android.uikit.R;
 
 public class ActivityTransition {
+    /** Highest code with a fixed mapping in the switches below. Custom codes start above it. */
+    private static final int LAST_BUILT_IN_TYPE = 2;
+
+    /** Custom transitions by type code. Read and written on the main thread only. */
+    private static final SparseArray<CustomTransition> CUSTOM_TRANSITIONS = new SparseArray<>();
+
+    /**
+     * Gives a type code above 2 its own animations, where 0 means no animation for that side.
+     * Registering a code again replaces its animations. Call this on the main thread, from
+     * Application.onCreate, so that screens restored into a new process find their transition.
+     */
+    public static void registerTransition(int type, int openEnterAnim, int openExitAnim,
+                                          int closeEnterAnim, int closeExitAnim) {
+        // Negative codes are refused too, so that they always mean no animation.
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Custom transition type must be greater than "
+                    + LAST_BUILT_IN_TYPE + ": " + type);
+        }
+        CUSTOM_TRANSITIONS.put(type, new CustomTransition(openEnterAnim, openExitAnim,
+                closeEnterAnim, closeExitAnim));
+    }
+
+    private static class CustomTransition {
+        final int openEnterAnim;
+        final int openExitAnim;
+        final int closeEnterAnim;
+        final int closeExitAnim;
+
+        CustomTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+    }
+
     /**
      * On open, the new activity runs enterAnim while the activity below runs exitAnim. For type 0,
      * the new page slides in from the right while the old one scales out.
@@ -34,6 +72,11 @@
                     exitAnim = R.anim.uikit_none_100;
                     break;
                 default:
+                    CustomTransition custom = CUSTOM_TRANSITIONS.get(type);
+                    if (custom != null) {
+                        enterAnim = custom.openEnterAnim;
+                        exitAnim = custom.openExitAnim;
+                    }
                     break;
             }
 
@@ -49,7 +92,8 @@
 
     /**
      * Mirror of the enter mapping: the closing activity slides or fades out while the one beneath
-     * scales or stays in. A null activity is ignored.
+     * scales or stays in. A custom type uses the close pair it was registered with. A null
+     * activity is ignored.
      */
     public static void applyExitAnimation(Activity activity, int type) {
         int enterAnim = 0;
@@ -69,6 +113,11 @@
                     exitAnim = R.anim.uikit_fade_out;
                     break;
                 default:
+                    CustomTransition custom = CUSTOM_TRANSITIONS.get(type);
+                    if (custom != null) {
+                        enterAnim = custom.closeEnterAnim;
+                        exitAnim = custom.closeExitAnim;
+                    }
                     break;
             }
 
